Clearing a device's settings does not fully clear the settings object in memory. The stored file is wiped and address and name become empty, but firmware, units, rates, trigger, hold, voltage, e-mail and the flags keep the old device's values. A later save can write that stale data back. After a clear, every field should hold the same defaults a fresh settings object has.

ClearSettings wipes the device file with clear() and apply(), then calls ReadStored(addr) under a comment that says it reloads the cleared values. ReadStored only loads the full set when the stored address is non-empty. After a clear that address is "", so it overwrites address and name with "", returns false, and leaves every other field untouched. The method's own doc comment admits this: "the other fields in memory keep their values." In practice the object ends up half-cleared, with an empty identity and the previous device's data still attached.

Take a "Main" record with firmware "1.2", maxRate 50, dispUnit "mV" and autoSave true. After ClearSettings("Main", ...) today, the object holds address "", name "", firmware "1.2", maxRate 50, dispUnit "mV" and autoSave true. The setup screen keeps working with the same temporary settings object, probably displaying or saving it afterwards. A following SaveSettings("Main") would then write "1.2", 50, "mV" and true back to the file it was meant to clear. With the fix, the same clear leaves firmware "", maxRate 0, dispUnit "" and autoSave false, the same values a new MainSettings starts with.

The code suggests an obvious alternative: make ReadStored reset everything whenever no stored record exists. I am not doing that. ReadStored documents that it keeps the current values on a miss, and the setup screen calls ReadStored(addr) inside an if. It probably relies on a miss leaving its copied values in place. Changing that contract would break a working caller to fix a problem that belongs only to ClearSettings. Instead I give the class a private method that sets every field back to the defaults used by the field initialisers and by ReadStored's fallbacks. ClearSettings calls it in place of the reload. A reload after a clear could only ever produce those defaults, because apply() has already emptied the in-memory preferences, so reading them back adds nothing.

The reset must cover eMail as well. It is private and copyFrom skips it, so nothing else would clear it, and SaveSettings would otherwise persist the old e-mail to the cleared file. The defaults must match ReadStored exactly: "" for strings, 0 for maxRate and offTime, 0f for the Float fields and false for autoSave and Sum. That way a cleared object and a freshly read empty file look the same. Clearing the file_setup preferences afterwards is unchanged. The ClearSettings doc comment has to be rewritten because its statement about fields keeping their values becomes false.

A test should save a fully populated record under "Main", call ClearSettings, and then check two things. Every public and package field on the same object should equal its default. A new MainSettings().ReadStored("Main") should still return false. A second case should call SaveSettings("Main") right after the clear and confirm that the stored firmware and maxRate read back as "" and 0.

@@ -51,6 +51,29 @@
         volt1 = other.volt1;
         autoSave = other.autoSave;
         Sum = other.Sum;
+    }
+
+    /**
+     * Puts every field, eMail included, back to the defaults used by the field initialisers and
+     * by ReadStored for missing keys.
+     */
+    private void resetToDefaults() {
+        address = "";
+        name = "";
+        firmware = "";
+        laird_version = "";
+        maxRate = 0;
+        cellType = "";
+        natUnit = "";
+        dispUnit = "";
+        dispRate = 0f;
+        trigger = 0f;
+        offTime = 0;
+        holdZ1 = 0f;
+        volt1 = 0f;
+        eMail = "";
+        autoSave = false;
+        Sum = false;
     }
 
     /**
@@ -117,9 +140,9 @@
     }
 
     /**
-     * After clearing, ReadStored sets address and name to "" and returns false, so the other
-     * fields in memory keep their values. file_setup is used unchanged as a file name, unlike
-     * addr.
+     * After clearing, every field in memory, eMail included, is reset to its default, so nothing
+     * of the cleared record can be saved back later. file_setup is used unchanged as a file name,
+     * unlike addr.
      */
     void ClearSettings(String addr, String file_setup) {
         String fname = ConvertAddress(addr);
@@ -128,7 +151,7 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.clear();
         ed.apply();
-        ReadStored(addr);   /// reload the cleared values
+        resetToDefaults();   /// the cleared file holds only defaults
         sp = ctx.getSharedPreferences(file_setup, Context.MODE_PRIVATE);
         ed = sp.edit();
         ed.clear();
